When the product being explained changes while the information for the previous one is still loading, the view can end up with the wrong product's comment tags and texts. Answers are handed over in whatever order they arrive, so a slow answer for the earlier product lands on top of the newer one, and a late failure does the same. The view should only receive a success or an error for the product it asked for most recently; late answers for a different product should be dropped silently. Repeated requests for the same product must keep delivering every answer.

getGoodsList sends one request per call, and the observer it subscribes with passes whatever comes back straight on: a bean goes to getGoodsSuccess, a message goes to getGoodsFail. The only condition on either path is that mView is not null. Nothing there remembers which skuId the answer belongs to, or whether the view has since asked about another product.

That matters because one presenter serves several products in turn. FXBroadcastView creates a single LiveVirtualGoodsPresenter and calls getGoodsList on it from more than one place, once with skuId and once with currentSkuId. Two requests can therefore be open together, and the network gives no promise that they finish in the order they started. The cause is simply that arrival order decides what the view sees last, when request order should.

Take getGoodsList("100") followed by getGoodsList("200"), with the answer for "200" arriving first. Today mView gets getGoodsSuccess with the bean for "200" and then getGoodsSuccess with the bean for "100", so the last thing it is told concerns a product that is no longer being explained. If the slow request fails instead, getGoodsFail arrives after a good result and probably disturbs it. With the fix, the presenter holds "200" as the requested skuId, the observer for "100" compares its own value against that, finds a mismatch and says nothing. The view hears only about "200".

The presenter is the right place for this. It knows the skuId at the moment of the call, while getGoodsFail receives nothing but a message, so the view has no way to tell which product a failure refers to. Adding the skuId to the view callbacks would mean changing the contract and everything that implements it, which is far too much for an ordering problem that can be settled here.

I considered numbering the requests and accepting only the newest. That is stricter, but it changes something that works now: if the same product is requested again before the first answer is in, the first answer would be discarded although it describes the right product, and under steady repetition on a slow connection the view might never get anything. Comparing the skuId avoids that. Two calls with "100" still produce two callbacks, and for "100", "200", "100" both answers for "100" are accepted while the one for "200" is dropped if it comes in after the third call.

Cancelling the previous subscription is the other obvious route, but it would also cut off the earlier of two requests for the same product unless I compared the skuId anyway. It would depend on how the base observer exposes its subscription, too, which I would have to check first. Ignoring the outdated answer needs neither, at the cost of letting an unneeded request run to its end.

The requested skuId has to be recorded at the very start of getGoodsList, before the JSON is built. From that moment the earlier product is out of date, and an answer that came back very quickly would already find the right value. The observer needs its own copy of the skuId, so I give it a small named inner class with a constructor, and both callbacks share one check that also keeps the existing condition on mView. Objects.equals does the comparison, so a null skuId matches another null and a call made that way still gets its answer as it does now. I keep the field plain, because the calls and the callbacks probably both run on the main thread; that is worth confirming against the scheduler transformer.

Callers will notice one difference: a request overtaken by one for another product no longer ends in any callback. If the view counts outstanding requests, for example to hide a loading indicator, that count would need a look. The comment at the top, which says plainly that success and error go to the view, needs the new condition as well.

Tests should control when each answer arrives. The main case is "100" then "200" answered in reverse, expecting exactly one getGoodsSuccess, with the bean for "200". A second has "100" fail late and expects no getGoodsFail. Others should pin that an error for the current product still reaches the view with its message, that "100" requested twice gives two callbacks, and that returning to "100" after "200" accepts the answer to the first request.

@@ -2,7 +2,8 @@
  * Fetches the product data for one skuId and hands it to the view. It builds a JSON with the
  * skuId, reads the device UUID, and signs a parameter map made from the JSON, the function id, one
  * timestamp and that UUID. The call is sent with platform, client version, the LogoManager logo
- * and the UUID. Success goes to getGoodsSuccess and the error message to getGoodsFail.
+ * and the UUID. Success goes to getGoodsSuccess and the error message to getGoodsFail, but only
+ * while the skuId of that call is still the one requested last; other answers are dropped.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -22,6 +23,7 @@
 import app.util.security.sign.SignUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -34,12 +36,17 @@
 
     public final LiveVirtualGoodsContract.View mView;
 
+    // skuId of the latest getGoodsList call; answers for any other product are out of date.
+    private String requestedSkuId;
+
     public LiveVirtualGoodsPresenter(LiveVirtualGoodsContract.View view) {
         mView = view;
     }
 
     @Override
     public void getGoodsList(String skuId) {
+        // Set before the request goes out, so a pending answer for another product is outdated now.
+        requestedSkuId = skuId;
         JSONObject jsonObject = new JSONObject();
         String uuid = "";
         try {
@@ -61,20 +68,36 @@
                         "android", AppUtil.getClientVersion(), sign, UrlConfig.BEF, eId, uuid)
                 .compose(ColorTransformer.<LiveVirtualBean>applySchedulers())
                 .compose(getLifecycle())
-                .safeSubscribe(new BaseObserver<LiveVirtualBean>() {
-                    @Override
-                    public void onSuccess(LiveVirtualBean bean) {
-                        if (mView != null) {
-                            mView.getGoodsSuccess(bean);
-                        }
-                    }
+                .safeSubscribe(new GoodsObserver(skuId));
+    }
 
-                    @Override
-                    public void onError(String errMsg) {
-                        if (mView != null) {
-                            mView.getGoodsFail(errMsg);
-                        }
-                    }
-                });
+    /**
+     * Passes the answer for one skuId to the view, unless another product was requested meanwhile.
+     */
+    private class GoodsObserver extends BaseObserver<LiveVirtualBean> {
+
+        private final String skuId;
+
+        GoodsObserver(String skuId) {
+            this.skuId = skuId;
+        }
+
+        @Override
+        public void onSuccess(LiveVirtualBean bean) {
+            if (shouldDeliver()) {
+                mView.getGoodsSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            if (shouldDeliver()) {
+                mView.getGoodsFail(errMsg);
+            }
+        }
+
+        private boolean shouldDeliver() {
+            return mView != null && Objects.equals(skuId, requestedSkuId);
+        }
     }
 }
